The category grid can never be refreshed by the user. The refresh gesture is switched off, and once the fragment has made its single network request it never asks again. So a screen stuck on "No data" or "No Internet Connection" stays stuck until the user leaves and reopens it, and outdated categories cannot be replaced in place. Pulling the list down should fetch a fresh copy at any time, including from those empty states. A pull made while offline, or one whose request fails, should say so rather than fail silently.

Today the fragment gets its categories in two steps. On every resume, loadData calls getDataFromCache with nulls, which runs StudyTaskCategoryData against stored rows. If the result has rows, they are copied into categoryBeen and shown. If isFirstHit is still false and the device is online, the spinner starts and fetchCategoryData runs. If the result is empty, the code either shows "No data" (a fetch already happened), shows "No Internet Connection" (offline before any fetch), or fetches. fetchCategoryData sets isFirstHit to true at once, and nothing ever sets it back.

That one flag is the whole problem for the user. After the first request, no code path reaches the network again. initViews also calls swipeRefreshLayout.setEnabled(false), so the layout that looks like it should offer pull-to-refresh cannot start one. Suppose the first request comes back with an empty list. fetchCategoryData then calls apiFailure, which shows the empty state, and on the next resume getDataFromCache ends in the isFirstHit branch, hides the progress bar and writes "No data" into tvNoData, and that text stays for as long as the fragment lives. The offline case is worse. "No Internet Connection" is only shown while isFirstHit is false, but the user has no way to try again once the connection returns, short of leaving and coming back. Even then the fragment instance is probably reused on back navigation, so isFirstHit is still true.

The fix is to turn the gesture on and give it its own path to the network that is separate from the automatic one. I want to keep isFirstHit as it is: it still stops resume passes and the reply's own trip through getDataFromCache from starting more requests. A user's pull is the one exception, because the user asked for it. The other option would be to reset isFirstHit on pull and call loadData. That would route the pull through the cache first, so a pull over cached rows would only refetch by accident, through the "online and not first hit" branch. It would also reopen the automatic fetch-on-resume loop for the rest of the fragment's life. Calling fetchCategoryData directly from a pull handler is simpler and matches what the user meant.

I am adding a private onPullToRefresh, wired through a SwipeRefreshLayout.OnRefreshListener written as an anonymous class, the same style the file already uses for the Runnable in showDownloadRefresh. initViews switches the layout on with setEnabled(true) instead of false. The comment that said the spinner only appears when code calls setRefreshing is now false, so it gets rewritten.

Two pulls, or a pull during the first automatic request, must not start overlapping requests. Both replies would clear and refill categoryBeen and post to the adapter. So I am adding an isFetching field. fetchCategoryData sets it to true next to isFirstHit, and the reply handler clears it right after it stops the spinner. While isFetching is true, a pull simply returns. The SwipeRefreshLayout has already shown its own spinner in that case, and the reply that is still pending calls setRefreshing(false), so the spinner does not hang. That handler is the only place the flag is cleared. That works only if ConfigManager.getData always calls onComplete back, which the existing spinner handling already assumes.

Being offline at pull time needs care, because fetchCategoryData does not check connectivity. If StudyUtil.isConnected(activity) is false, the handler stops the spinner straight away. With rows on screen, it shows a short Toast reading "No Internet Connection", so the rows stay visible. With an empty list, it hides progressBar and writes the same text into tvNoData through setText, matching the message getDataFromCache already uses. Toast is a platform class, so the only new import is android.widget.Toast. A small showToast helper checks for a null activity and an empty message the same way setText already does for its view.

Failure reporting is the other gap. apiFailure does nothing when categories are already loaded, and that is right for the background refresh that runs after showing cached rows. For a pull, though, the user expects the list to change, and silence looks like nothing happened. So apiFailure takes a userRequested argument. The empty-list branch is unchanged: ContentNavigator.showEmptyState(llNoData) still runs whether or not the user asked. The new else branch shows "Unable to refresh, showing saved categories" only when rows exist and the user asked for the request. Both existing calls in the reply handler, one for an empty parsed list and one for the fall-through after a non-network reply or a JsonSyntaxException, pass the same value.

That value comes from an isUserRefresh field. onPullToRefresh sets it to true just before calling fetchCategoryData. The reply handler copies it into a final local and clears it at the top, next to isFetching. Clearing it before parsing matters because the success path returns early through getDataFromCache. If the field were only cleared on failure, it would leak into the next automatic request.

On the success path nothing new is needed. The parsed list goes through getDataFromCache(bannerInfo.getImagePath(), list), StudyTaskCategoryData probably stores it, and the non-empty branch fills categoryBeen and calls showData. Since isFirstHit is true, it returns before fetching again. One thing does have to change there. If the screen was showing "No data" or "No Internet Connection" in tvNoData, showData only hides llNoData, and tvNoData may well sit outside it. So showData now also hides tvNoData. In earlier flows tvNoData is only made visible in branches that never reach showData, so showing rows and hiding that text always agree.

Take a first example: a category whose first request returns an empty data array. Today the sequence is: empty cache, fetch, apiFailure and the empty state, then "No data" on a later resume. A later pull does nothing, because the gesture is off. With the new code, a pull while online sets isUserRefresh to true and runs fetchCategoryData. If the server now returns two categories, they go through the task, land in categoryBeen, and showData hides both llNoData and tvNoData. The spinner was stopped at the top of the reply.

A second example: rows cached, device offline. Today resume shows the rows, the connectivity check returns early, and nothing else can happen. With the new code, a pull stops the spinner at once and shows the "No Internet Connection" Toast, and the rows stay. If the device is online but the reply is not from the network, the handler calls apiFailure(true). categoryBeen has rows, so the user sees "Unable to refresh, showing saved categories" instead of nothing.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and configured through "cat_property". Cache keys, endpoints, request parameters and the image URL key are all untouched. The header comment and the isFirstHit comment now say that automatic requests are limited to one and that a pull is the exception.

A test should pin down four things. A pull after "No data" issues exactly one new request and clears the message when rows arrive. A second pull during a pending request issues nothing and leaves the spinner to that request's reply. An offline pull never reaches the config manager and always stops the spinner. A failed pull over existing rows keeps them and shows the refresh message, while a failed automatic refresh over the same rows stays silent, as it does today.

@@ -3,9 +3,10 @@
  * Each resume first asks StudyTaskCategoryData for stored categories with no network data. If none
  * come back, fetchCategoryData requests them through the config manager, parses the
  * DefaultDataBeanWrapper reply, and passes the list back through getDataFromCache. That call fills
- * categoryBeen and refreshes the adapter that shares it. isFirstHit limits network requests to at
- * most one per fragment instance, so an empty result after a fetch ends with a message instead of
- * another request.
+ * categoryBeen and refreshes the adapter that shares it. isFirstHit limits automatic network
+ * requests to at most one per fragment instance, so an empty result after a fetch ends with a
+ * message instead of another request. Pulling the list down asks for a fresh copy at any time,
+ * including from the "No data" and "No Internet Connection" states.
  */
 package com.study.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,9 +63,21 @@
     private List<StudyCategoryModel> list;
     /**
      * Becomes true on the first network request and is never reset. After that, getDataFromCache
-     * always stops before calling fetchCategoryData again.
+     * always stops before calling fetchCategoryData again; only a pull to refresh fetches again.
      */
     private boolean isFirstHit = false;
+
+    /**
+     * True while a request from fetchCategoryData is waiting for its reply, so a pull to refresh
+     * does not start a second one on top of it.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * True while the pending request was started by the user pulling the list down. Such a
+     * request reports its failure even when categories are already shown.
+     */
+    private boolean isUserRefresh = false;
 
     /**
      * Grid span count. It is replaced from the category type in initDataFromIntent before
@@ -73,16 +87,20 @@
 
     /**
      * Shows the empty state only when nothing is loaded, so a failed refresh leaves already shown
-     * categories visible.
-     */
-    private void apiFailure() {
+     * categories visible. A failed pull to refresh over loaded categories shows a short message
+     * instead, so the user knows the list was not updated.
+     */
+    private void apiFailure(boolean userRequested) {
         if (categoryBeen == null || categoryBeen.size() < 1) {
             ContentNavigator.showEmptyState(llNoData);
+        } else if (userRequested) {
+            showToast("Unable to refresh, showing saved categories");
         }
     }
 
     private void fetchCategoryData() {
         isFirstHit = true;
+        isFetching = true;
         String cacheKey, endPoint;
         Map<String, String> map = new HashMap<>(1);
         cacheKey = categoryProperty.getHost();
@@ -103,9 +121,14 @@
         StudySdk.getInstance().getConfigManager().getData(ConfigManager.GET, cacheKey, endPoint, map, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean isFromNetwork, String responseData) {
-                // Stops the spinner started by showDownloadRefresh on every reply, whether it
-                // succeeds or fails.
+                // Stops the spinner, whether started by showDownloadRefresh or by a pull, on every
+                // reply, whether it succeeds or fails.
                 swipeRefreshLayout.setRefreshing(false);
+                // The pull flag is read and cleared before parsing, because the success path
+                // returns early and must not leave it set for the next automatic request.
+                final boolean userRequested = isUserRefresh;
+                isFetching = false;
+                isUserRefresh = false;
                 // Only a non-empty network reply is parsed. A reply with isFromNetwork false goes
                 // straight to apiFailure.
                 if (isFromNetwork && !StudyUtil.isEmptyOrNull(responseData)) {
@@ -123,7 +146,7 @@
                             // another fetch.
                             getDataFromCache(bannerInfo.getImagePath(), list);
                         } else {
-                            apiFailure();
+                            apiFailure(userRequested);
                         }
                         // Skips the apiFailure call below. Only a JsonSyntaxException falls
                         // through to it.
@@ -132,7 +155,7 @@
                         e.printStackTrace();
                     }
                 }
-                apiFailure();
+                apiFailure(userRequested);
             }
         });
     }
@@ -267,9 +290,14 @@
         GridLayoutManager manager = new GridLayoutManager(activity, column);
         mRecyclerView.setLayoutManager(manager);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // The swipe gesture is turned off, so the refresh spinner only appears when code calls
-        // setRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down asks for a fresh copy from the network; see onPullToRefresh.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
         llNoData = view.findViewById(R.id.ll_no_data);
         setUpList();
     }
@@ -310,7 +338,39 @@
 
     private void showData() {
         hideView(llNoData);
+        // A message left by an earlier empty or offline result no longer applies once rows show.
+        hideView(tvNoData);
         setUpList();
+    }
+
+    /**
+     * Called when the user pulls the list down. Unlike loadData it always goes to the network,
+     * even after the one automatic request isFirstHit allows, so stale or missing categories can
+     * be replaced without leaving the screen.
+     */
+    private void onPullToRefresh() {
+        if (isFetching) {
+            // A request is already on its way; its reply will stop the spinner.
+            return;
+        }
+        if (!StudyUtil.isConnected(activity)) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (categoryBeen.size() > 0) {
+                showToast("No Internet Connection");
+            } else {
+                hideView(progressBar);
+                setText(tvNoData, "No Internet Connection");
+            }
+            return;
+        }
+        isUserRefresh = true;
+        fetchCategoryData();
+    }
+
+    private void showToast(String message) {
+        if (activity != null && !StudyUtil.isEmptyOrNull(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDownloadRefresh() {
